The settings panel is pinned to the middle of the screen at 492 by 303, and nothing lets the player move it. While a world is loaded it can cover the part of the view the player is adjusting settings for. Let the player drag the panel with the left mouse button by the strip along its top edge. It should open centred as it does now, never be dragged past a screen edge, and keep its moved position when the screen is laid out again. Clicks that the panel's content handles must behave as they do today.

Today init is where the panel gets its place. It computes half the screen width minus half of 492, does the same for the height with 303, and hands the result to the panel. On an 854 by 480 screen that gives 181 and 88.5, and no player action feeds into the sum. The render override receives mouseX and mouseY but uses neither for placement, and the override with the float, float, int signature below the click handler has an empty body.

That matters most when a world is loaded. The render override makes its extra call only when bridge$getWorld() is null, so that call is probably the one that fills the background. With a world present the game likely shows around the panel, and a block of 492 by 303 in the middle of an 854 by 480 screen hides much of it. Someone changing a setting that affects the view would want to push the panel aside.

I store the move as an offset from the centre, not as an absolute corner. Zero then means centred for any screen size, the first layout yields exactly the numbers init yields now, and a resize needs no conversion. An absolute position would need a separate notion of "not moved yet" and would drift away from the centre when the window changes size.

The limit follows neatly from the offset. The free space is the screen size minus the panel size, and half of it is available on each side, so the offset must stay between minus and plus that half. When the screen is smaller than the panel the free space is negative, and I floor the limit at zero. The panel then stays centred and overflows evenly, which is what happens now. Shrinking the panel to fit would be a different change, and I don't know how its content copes with other sizes.

The click handler keeps its order. The panel's current child gets the click first, and when it returns true the same follow-up call runs and no drag begins. Only a click the child leaves alone, with button 0, inside the panel's width and within 24 units of its top edge, starts a drag. I considered letting any unhandled click on the panel start one, but a child may react to a click and still return false, and moving the whole panel from the middle of its content would then be a nuisance. The strip keeps that risk small. A plain click on it moves nothing, since the panel only follows a cursor that has travelled.

At the start of a drag I remember the cursor position minus the current offset. Each frame the new offset is the cursor position minus that remembered value. This avoids a jump on the first frame, lets a second drag carry on from where the first ended, and behaves well at the edges: if the cursor overshoots, the panel waits until the cursor comes back to the point where it was grabbed. Adding up per-frame deltas would lose that relation as soon as the limit cuts in.

Take the 854 by 480 screen and a left click at (400, 95) that the child does not handle. The strip runs from 88.5 up to 112.5 vertically, so the click lands in it. Moving the cursor to (300, 60) with the present lines leaves the panel at 181 and 88.5. With the new lines the offset becomes -100 and -35, and the panel sits at 81 and 53.5. Pulling on to (0, 0) asks for -400 and -95, which is held to -181 and -88.5, so the corner rests exactly at the screen's corner.

On a 480 by 270 screen the present formula gives -6 and -16.5. The free space there is -12 and -33, both limits become zero, and the new layout gives the same -6 and -16.5 however far the cursor is dragged. That case is worth pinning, because a naive clamp with a negative limit would push the panel to one side.

The movement belongs in the render override, since it already receives the cursor position and runs whether or not a world is loaded. It has to stay outside the world check so that it applies in both cases. I only lay the panel out again when the limited offset really changes, so holding the button still, or pushing against an edge, does not repeat the placement call. That call is the one init already makes. Whether repeating it disturbs something inside the panel, such as a scroll position, still has to be checked.

The empty override that takes two floats and a button is probably the mouse release, judging by its signature and its place beside the click handler. Ending the drag there for button 0 is enough, and other buttons leave a drag running. I want to confirm that role before relying on it, along with the assumption that clicks and rendering report the cursor in the same units as getWidth and getHeight. If the units differed, the panel would move faster or slower than the cursor.

A drag can lose its release if the screen goes away while the button is down. Clearing the dragging state in init covers that, because the next layout then starts with the panel at rest. Init also applies the limit to the stored offset again, so a panel parked at the right edge of a wide window stays inside a narrower one. If the window grows back, the reduced offset remains, which I accept as the simpler behaviour. The click path keeps its tolerance for a panel that is still null: the strip test is false in that case, so no drag can start.

Tests should fix the untouched layout at 181 and 88.5 for 854 by 480, the dragged position and the corner limit from the example above, and the undersized screen. They should also show that a click the child handles starts no drag, that a right click on the strip does nothing, that a click just below the strip does nothing, and that the panel stops following after release. The comments that call the panel always centred, or say rendering does nothing with a world present, stop being true and need new wording.

@@ -1,10 +1,11 @@
 /*
- * Defines a settings screen that owns a single panel element, centres it at a fixed size, and
+ * Defines a settings screen that owns a single fixed-size panel, centred until it is dragged, and
  * keeps the object passed in at construction along with a ticker it starts immediately. The
  * element-list override creates the panel and stores it in a field, so init, setAlpha and close
  * rely on that list having been built first. Rendering makes an extra call with the graphics
  * context only while no world is loaded. Clicks go to the panel's current child, with a follow-up
- * call when that child reports handling them.
+ * call when that child reports handling them. A left click that the child leaves alone starts a
+ * drag when it lands on the strip along the panel's top edge.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO;
 
@@ -23,8 +24,18 @@
 
 public class SettingsScreen extends IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 {
 
+    private static final float PANEL_WIDTH = 492, PANEL_HEIGHT = 303;
+    // Height of the strip along the panel's top edge that a drag can start from.
+    private static final float DRAG_STRIP_HEIGHT = 24;
+
     private IOHOCCRICRHHHRICIIHCIOIRCRHCRI panel;
     private HRRIHRRICRORHHRIIOIOHOOHIHIRIC ticker;
+
+    // Distance of the panel from its centred position, so zero is centred on any screen size.
+    private float offsetX, offsetY;
+    // Cursor position minus the offset at the moment the drag started.
+    private float grabX, grabY;
+    private boolean dragging;
 
     private final IHCCHRCOCIOHHHHOIHRICHRORCOCHO mod;
 
@@ -49,10 +60,11 @@
 
     @Override
     public void init() {
-        // The panel is centred at a fixed 492 by 303 size; on an 854 by 480 screen, x = 427 - 246
-        // = 181 and y = 240 - 151.5 = 88.5.
-        final float w = 492, h = 303;
-        panel.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC(getWidth() / 2.0F - (w / 2.0F), getHeight() / 2.0F - (h / 2.0F), w, h);
+        // A drag whose release never arrived must not carry on after a new layout. The offset is
+        // limited again because the screen size may have changed.
+        dragging = false;
+        setOffset(offsetX, offsetY);
+        layoutPanel();
     }
 
     @Override
@@ -61,8 +73,10 @@
 
     @Override
     public void HOOICOHRHRIHORCOIICCRRIHHOIRIC(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics, float mouseX, float mouseY) {
-        // The extra call happens only when the game reports no loaded world; with a world present,
-        // this method does nothing.
+        if (dragging)
+            dragPanel(mouseX, mouseY);
+
+        // The extra call happens only when the game reports no loaded world.
         if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getWorld() == null)
             HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(new com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO(graphics, HICOOIOHICOIOROHOCHCCHOCOICHOR(), IOIHROOIOCHHICRIHOCHHHRROHIICC()));
     }
@@ -73,11 +87,17 @@
         // call runs only when the child's handler returns true.
         if (panel != null && panel.RRIIOIRRHHCHOIIRCOIHIIRICIHRRO().OICOIRICOICIOIIHRHIHROOOOCRIIO(mouseX, mouseY, button)) {
             IRIHOHOIRROHRHCOHHHOOROCCRHRCO();
+        } else if (button == 0 && isOverDragStrip(mouseX, mouseY)) {
+            dragging = true;
+            grabX = mouseX - offsetX;
+            grabY = mouseY - offsetY;
         }
     }
 
     @Override
     public void IOHOCCRICRHHHRICIIHCIOIRCRHCRI(float mouseX, float mouseY, int button) {
+        if (button == 0)
+            dragging = false;
     }
 
     @Override
@@ -100,6 +120,43 @@
         return super.getLanguagePath() + ".settings";
     }
 
+    private float getPanelX() {
+        return getWidth() / 2.0F - (PANEL_WIDTH / 2.0F) + offsetX;
+    }
+
+    private float getPanelY() {
+        return getHeight() / 2.0F - (PANEL_HEIGHT / 2.0F) + offsetY;
+    }
+
+    private void layoutPanel() {
+        // With no offset on an 854 by 480 screen, x = 427 - 246 = 181 and y = 240 - 151.5 = 88.5.
+        panel.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC(getPanelX(), getPanelY(), PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    private void setOffset(float x, float y) {
+        offsetX = limitOffset(x, getWidth() - PANEL_WIDTH);
+        offsetY = limitOffset(y, getHeight() - PANEL_HEIGHT);
+    }
+
+    private static float limitOffset(float offset, float freeSpace) {
+        // Half the free space lies on each side; a screen smaller than the panel has none, which
+        // keeps the panel centred there.
+        final float limit = Math.max(0.0F, freeSpace / 2.0F);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void dragPanel(float mouseX, float mouseY) {
+        final float oldX = offsetX, oldY = offsetY;
+        setOffset(mouseX - grabX, mouseY - grabY);
+        if (offsetX != oldX || offsetY != oldY)
+            layoutPanel();
+    }
+
+    private boolean isOverDragStrip(float mouseX, float mouseY) {
+        final float x = getPanelX(), y = getPanelY();
+        return panel != null && mouseX >= x && mouseX < x + PANEL_WIDTH && mouseY >= y && mouseY < y + DRAG_STRIP_HEIGHT;
+    }
+
     public IOHOCCRICRHHHRICIIHCIOIRCRHCRI getPanel() {
         return panel;
     }
